The tests for Tool > Check Invalid Models only ever answer its confirmations with yes, so nothing pins down what happens when the user says no. A check that ignored a refusal and corrected the model anyway would pass today.

Cover both refusals on a broken project: declining "Check model?" and declining "Continue check model?". In each case every broken link must stay as it was, nothing may be committed and no success message may appear. The existing cases must keep all their checks and still answer yes throughout. This matters because the corrections delete model elements.

The gap sits in the timer that answers the option panes. For every pane whose value is still UNINITIALIZED_VALUE it records the message and then sets YES_OPTION unconditionally. No test can say no to anything, so both questions the check asks, "Check model?" and "Continue check model?", are exercised in one direction only. The refusal is the direction that protects the user: the mending test expects the orphan class and the second stereotype to be gone from the store after a yes, so a no that is not respected costs model elements.

What I need is a way for one test to pick which pane gets a no. The message is the natural key, because the timer already reads it and the existing assertions already identify panes by it. I add a field, declined, holding the message to refuse. It is null by default, and the timer compares each pane's message with it before choosing the answer.

Two examples show the effect. With declined left null and a pane saying "Check model?", the present lines record the text and set YES_OPTION; the new lines do the same, because equals(null) is false. With declined set to "Continue check model?", the present code would still set YES_OPTION on that pane, whereas the new code sets NO_OPTION there and YES_OPTION on "Check model?" before it. A closing message that differs from declined also keeps getting yes, so it is dismissed and the modal dialog cannot hang the run.

I considered giving runFromToolMenu a parameter instead. That would force the tests that refuse nothing to pass a null that means little at the call. Declining by position, say the second pane, would also work, but it would quietly refuse the wrong dialog if another one were ever put in front. A field fits how dialogs is already shared between the timer and the tests. JUnit's default lifecycle creates a fresh instance per test method, so a refusal set in one test does not leak into the next.

The new cases need the same broken model as the mending test, and copying that construction twice would let the copies drift apart. I turn the opening part of that test into a helper, breakModel, which ends by returning the second stereotype. The mending test calls it first and then runs the menu command exactly as before. It needs the returned object because its later assertion asks whether that stereotype's model element is gone; the orphan, the attribute and the two classes are fields already.

For a refused start, the first recorded dialog has to be "Check model?" and "Continue check model?" must not appear at all. For a refused continuation, the first two dialogs have to be those two questions in that order. Checking the messages also guards the tests themselves: if a question were reworded, declined would match nothing, every pane would get a yes, and the dialog assertions would fail rather than let the test pass on a refusal that never took place.

I deliberately do not fix the whole dialog list in the refused cases. The command may well show a closing message after a no, and its exact behaviour there still has to be checked. What matters is that "Success correct model." is absent, so that is asserted in both cases. If the command turns out to end in one settled way, the list can be tightened to an exact match later without touching anything else.

The state after a refusal is the same in both cases, so it goes into one shared assertion, assertNothingMended. It expects commits to be empty, the store to be outside a transaction, the orphan still contained, B's type inverse still lacking the attribute, two stereotypes on A, and the second stereotype's element still in the store. The empty commits list catches something the end state alone would miss, namely a correction that is committed and then reversed. The transaction check catches a refusal that leaves work half open.

One assumption deserves naming. NO_OPTION is a meaningful answer for a yes/no pane; if one of the confirmations were an OK/Cancel pane instead, the value would still differ from OK_OPTION, which equals YES_OPTION, so the command would probably treat it as a refusal too. I see no reason to branch on the option type for that.

Three comments would become untrue and have to follow: the opening description, which says the timer answers each pane with yes, the class comment, which says the confirmations are answered "yes", and the comment on runFromToolMenu, which promises yes/OK for each dialog. Each now mentions the declined one. The expected dialog list in the mending test and its check that no transaction is left open stay exactly as they are, so the accepting path loses none of its strictness.

@@ -2,7 +2,8 @@
  * Drives Tool > Check Invalid Models through the real menu built by BarFactory and checks what the
  * correction pass does to a broken model. setUp builds a root with classes A and B, an attribute b
  * on A typed by B, and an "entity" stereotype on A. runFromToolMenu clicks the menu item on the
- * event dispatch thread while a Swing timer answers each option pane with yes and records its
+ * event dispatch thread while a Swing timer answers each option pane with yes, or with no when
+ * its message is the one a test declines, and records its
  * message. A store listener records which links are mended after each commit, so the order in
  * which the corrections are applied can be checked.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Tool &gt; Check Invalid Models on a project with inconsistencies for the correction commands.
- * The confirmations are answered "yes" (in batch mode they are skipped and the check ends).
+ * The confirmations are answered "yes" unless a test declines one (in batch mode they are
+ * skipped and the check ends).
  */
 class CheckAllInvalidModelCommandTest {
 
@@ -63,6 +65,9 @@
      * Messages of the option panes, in the order the timer answered them.
      */
     private final List<String> dialogs = new ArrayList<>();
+
+    /** message of the option pane to answer with no; null when every pane is answered with yes */
+    private String declined;
 
     /** after each commit: which of the broken links are mended */
     private final List<String> commits = new ArrayList<>();
@@ -105,8 +110,8 @@
         AppContext.applicationContext = savedContext;
     }
 
-    @Test
-    void eachBrokenLinkIsMendedByItsOwnCorrectionTransaction() throws Exception {
+    /** breaks the model, then starts recording commits; returns the second stereotype of A */
+    private JSimpleStereotype breakModel() {
         store.beginTransaction();
         // two classes of one name: the check finds the model invalid
         UClassifier dup = new SimpleClassifier(store).createClassifier(root, "C");
@@ -136,6 +141,48 @@
             }
         });
 
+        return second;
+    }
+
+    @Test
+    void decliningTheStartLeavesTheBrokenModelAlone() throws Exception {
+        JSimpleStereotype second = breakModel();
+        declined = "Check model?";
+
+        runFromToolMenu();
+
+        assertEquals("Check model?", dialogs.get(0));
+        assertFalse(dialogs.contains("Continue check model?"), dialogs.toString());
+        assertNothingMended(second);
+    }
+
+    @Test
+    void decliningToContinueLeavesTheBrokenModelAlone() throws Exception {
+        JSimpleStereotype second = breakModel();
+        declined = "Continue check model?";
+
+        runFromToolMenu();
+
+        // The invalid models are found and reported, but the corrections are refused.
+        assertEquals(List.of("Check model?", "Continue check model?"), dialogs.subList(0, 2));
+        assertNothingMended(second);
+    }
+
+    /** every link broken by breakModel is still broken, and nothing was committed on the way */
+    private void assertNothingMended(JSimpleStereotype second) {
+        assertFalse(dialogs.contains("Success correct model."), dialogs.toString());
+        assertEquals(List.of(), commits);
+        assertFalse(store.isInTransaction());
+        assertTrue(store.contains(orphan));
+        assertFalse(b.getTypeInv().contains(attribute));
+        assertEquals(2, a.getStereotypes().size());
+        assertTrue(store.contains(second.getModelElement()));
+    }
+
+    @Test
+    void eachBrokenLinkIsMendedByItsOwnCorrectionTransaction() throws Exception {
+        JSimpleStereotype second = breakModel();
+
         runFromToolMenu();
 
         // The start confirmation, the prompt to continue once invalid models are found, and the
@@ -182,7 +229,10 @@
         return -1;
     }
 
-    /** clicks Tool &gt; Check Invalid Models on the EDT and answers each dialog with yes/OK */
+    /**
+     * clicks Tool &gt; Check Invalid Models on the EDT and answers each dialog with yes/OK,
+     * except the declined one, which is answered with no
+     */
     private void runFromToolMenu() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Fires every 20 ms on the event dispatch thread; it keeps running while doClick waits
@@ -193,8 +243,10 @@
                     // Only panes whose value is still UNINITIALIZED_VALUE are recorded, so a
                     // dialog seen on several ticks is counted once.
                     if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                        dialogs.add(String.valueOf(pane.getMessage()));
-                        pane.setValue(JOptionPane.YES_OPTION);
+                        String message = String.valueOf(pane.getMessage());
+                        dialogs.add(message);
+                        pane.setValue(message.equals(declined)
+                                ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
                     }
                 }
             });
